The clock comparison checks read the system clock directly, so whoever runs them has no say in which message comes out. The time-travel message needs the machine's clock to step back at exactly the right instant, and the standing-still one depends on how fast the calls happen to run. We want to be able to give the object our own source of millisecond readings, which all six comparisons then use, so that each outcome can be shown and checked on demand. Objects created the present way must keep using the system clock, and the Date helpers stay on it in every case.

Each of the six clock comparisons has the same shape. It stores System.currentTimeMillis() in start, calls it again and tests for less than start, and if that is false calls it a third time and tests for equality. What remains falls into the last else. So a single call takes two readings when the first test succeeds and three otherwise, and all of them come from a static call that nobody outside can influence.

That is the gap. These methods exist to tell three situations apart, yet the situation is picked by the machine. The first branch needs the system clock to be set back between two adjacent statements, which practically never happens. The second needs all three readings to land in the same millisecond, which is likely on a fast machine but never promised. A demonstration or a test can only accept whichever message turns up.

The readings are the only input these methods have, so they are what should become replaceable. I want a source of milliseconds held by the object, chosen when it is constructed, with the system clock as the choice when nothing is said. The comparisons then ask that source wherever they now ask System, and their operators, branch order and messages stay as they are.

For the type I weigh java.time.Clock against LongSupplier. A Clock reads well, but its fixed form gives the same instant forever and so only reaches the standing-still branch. Getting time to run backwards would mean writing a subclass with several methods that have nothing to do with this class. The code needs one thing, a long per reading, and LongSupplier is exactly that. A lambda over a short list of numbers is enough to drive any branch, and System::currentTimeMillis fits it directly.

I also consider passing the source to each comparison as a parameter. That would give six extra signatures and make the caller repeat the choice on every call. Holding it in one final field means the decision is made once and applies to every comparison on that object. It does give the class its first instance state, which is a modest price.

Take readings of 2000 and then 1999. With the present lines there is no way to feed them in; the method reads the real clock and almost certainly skips the first branch. With the new lines and a supplier that hands out those two values, start is 2000, the test 1999<2000 holds, and "Time travelling, woo hoo!" is printed. The third reading is never requested, so a script of two values is sufficient.

The existing comment in checkTimeProgressing already offers the other useful example: start 2000 followed by 2000 and 2000. Today that is something that may occur by luck. With a supplier that always returns 2000 it occurs every time, because 2000<2000 is false and 2000==2000 is true, so the standing-still branch runs. The comment stays correct word for word, since the order and number of readings do not move.

One corner deserves care. Because the second and third readings are separate, the sequence 2000, 2000, 1999 passes neither test and ends in the final else, even though the last value is earlier than start. That is how the present conditions behave, and I leave it alone. Taking a single later reading and reusing it would be tidier, but it would alter which branch some sequences reach, and that is not what is being asked for. The constructor's description should therefore say that a comparison asks for one or two further readings after the first.

Compatibility hinges on construction. The class has only the implicit public constructor now, and declaring one that takes a source would make that implicit one vanish. So I have to write out a public constructor without arguments, and it passes System::currentTimeMillis along. Code that says new ClockWaitDemo() then keeps compiling and its comparisons keep reading the system clock, with the same number of reads as before.

The Date helpers remain on the system clock. It is tempting to route them through the source as well, but a scripted list of readings meant for a comparison would then be used up by an unrelated getter, and the dates would turn into arbitrary instants near 1970. Since someone could reasonably expect otherwise, both the header comment and the new constructor's description should state it plainly.

The header comment needs rewriting in any case. It says that the class declares no fields, which becomes false, and that nothing passes between methods, which is now true only apart from the source. Its promise that methods can be called in any order holds too, but a supplier that walks through a list shares its position across comparisons, so the order of calls decides who gets which value. I add that remark there. The statement that no method calls another still stands, because I am not folding the six bodies into a common helper; that would be a separate cleanup.

A test should capture standard output and run each of the six comparisons with three scripts: 2000 then 1999, 2000 three times, and 2000 followed by 2001 and 2001, expecting the first, second and last branch respectively. It should also count the calls on the supplier, two in the first case and three in the others, so that the sequence of readings is pinned down. Running all six matters because each body is written out on its own, and one that still reads System directly would be easy to overlook. For the constructor without arguments it is enough to check that a comparison completes and prints one line, as the actual message is still up to the machine.

@@ -1,15 +1,42 @@
 /*
- * Gathers independent helpers that observe the system clock, build current-time Date objects,
+ * Gathers independent helpers that compare clock readings, build current-time Date objects,
  * print a fixed greeting, convert a checked failure into an unchecked one, or run an empty counted
- * loop. The class declares no fields and no method calls another, so nothing passes between
- * methods. Results reach the caller in three ways: console output, a returned Date, or a thrown
- * RuntimeException. Any method can be called alone and in any order.
+ * loop. The only field is the source of the millisecond readings that the clock comparisons take;
+ * it is the system clock unless a caller supplies another one. The Date helpers do not use it and
+ * always follow the system clock. No method calls another, so nothing else passes between methods.
+ * Results reach the caller in three ways: console output, a returned Date, or a thrown
+ * RuntimeException. Any method can be called alone and in any order, though a supplied source that
+ * keeps its own position hands its readings out in the order the comparisons ask for them.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWaitDemo {
+    /**
+     * Supplies the current time in milliseconds to the clock comparisons, one call per reading.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes the readings of every clock comparison from the system clock.
+     */
+    public ClockWaitDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings of every clock comparison from the given source. Each comparison asks for
+     * a start reading and then for one or two more, so a source that answers 2000 and then 1999
+     * leads to the time-travel message. The Date helpers keep following the system clock.
+     *
+     * @param millisSource asked once for each reading, in milliseconds
+     */
+    public ClockWaitDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Always exits by throwing. The local checked Exception is wrapped so the method signature can
      * stay free of throws, and the original remains available as the cause.
@@ -27,11 +54,11 @@
      * later branches runs.
      */
     void checkTimeProgressing(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong()<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (millisSource.getAsLong()==start){
             // This branch is reached only when the second later reading still equals start. For
             // example, start 2000 followed by readings 2000 and 2000 prints the standing-still
             // message.
@@ -87,11 +114,11 @@
      * taken during this call.
      */
     void checkTimeSteady(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong()<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (millisSource.getAsLong()==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -100,11 +127,11 @@
     }
 
     void checkTimeSettled(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong()<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (millisSource.getAsLong()==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -124,11 +151,11 @@
     }
     
     void checkTimeAccumulating(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong()<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (millisSource.getAsLong()==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -137,11 +164,11 @@
     }
 
     void checkTimeForward(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong()<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (millisSource.getAsLong()==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -156,11 +183,11 @@
     }
     
     void checkTimeSettledLater(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
+        long start = millisSource.getAsLong();
+        if(millisSource.getAsLong()<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (millisSource.getAsLong()==start){
             System.out.println("Time stood still!");
         }
         else {
